When the search box in the user picker is cleared, the list collapses to only the users that are already checked; everyone else disappears until a name is typed again. For screens that want the search to act as a narrowing filter over the full roster, this is confusing: clearing the query should bring every user back, with existing selections still checked. Please make this behaviour available as an opt-in choice on the adapter. Screens that rely on today's "empty search shows only the selection" behaviour must keep it unless they ask otherwise.

Today the filter's performFiltering only builds matches when the constraint is non-null and has length greater than zero. Otherwise filterList stays empty. The later loop then appends every tempHolder entry that is not already in the list. So an empty query produces exactly the selected users and nothing else, and publishResults swaps that into the shared static result. The comment above the condition says as much: a null or empty constraint matches no one.

That makes sense for a screen that uses an empty search to review the current selection. It is awkward for a screen that treats the search field as a narrowing filter. FragmentChallenge passes whatever text the search view reports straight into getFilter().filter(newText), so clearing the field very probably sends an empty string and the roster vanishes. Nothing in the adapter lets a caller say that an empty query means "everyone".

I want an opt-in flag on the instance, off by default, so existing behaviour stays for every current caller. I am deliberately not flipping the default. The header comment and the filter comment both describe the selection-only result as intended, and another fragment holds the same adapter type, so it may well depend on it. The flag is a private boolean named showAllOnEmptySearch, with a public setter and getter. I make it volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. Without volatile the worker could read a stale value.

Inside performFiltering I compute once whether the constraint is empty. The outer condition becomes "not empty, or the flag is set", and the per-item test short-circuits on emptiness before touching constraint.toString(). This matters: with the flag on and a null constraint, the old contains check would throw, and the short-circuit keeps it from ever running. When the constraint is non-empty, the condition reduces to the old one exactly, so typed searches behave as before whatever the flag says.

I considered returning mStringFilterList directly for the show-all case. I rejected it because the check states on those source objects are stale. Once a filter pass has run, clicks on matched users land on the fresh UsersSubPojo copies held in result, not on the source objects. Going through the same copy-building loop gives fresh copies for every user. The existing marking loop then sets the box on each copy whose id is found in tempHolder, so the check marks come from tempHolder, which is the only reliable record of the selection. It also keeps the two paths identical apart from the match test, which is easier to reason about than a separate branch.

Here is a concrete case with users Ann, Bob and Dan, Bob selected. For an empty constraint the current code yields just Bob, the tempHolder entry. With the flag off, the new code yields the same. With the flag on, the copy loop produces copies of Ann, Bob and Dan in source order, and the marking loop checks Bob's copy. The append loop compares ids with == and finds Bob already present, so nothing is appended. That == comparison probably holds because the copy is built from the source's getId() reference, and tempHolder entries come from the same source or from earlier copies. The output is Ann, Bob, Dan with only Bob checked. For the constraint "an", either setting still yields Ann, Dan, then Bob, as the existing example in the comment says.

There are a few edge cases. If nothing is selected and the flag is on, an empty query returns every user, all unchecked. If the flag is off, it returns an empty list, as now. Changing the flag does not re-run the filter. It takes effect on the next filter pass, and I say so in the setter's comment rather than storing the last constraint to replay it, which would add state for little gain. Because result and tempHolder are static, the flag only controls what this instance's filter computes. It does not isolate instances from each other, and I will not claim otherwise.

Several comments need mending. The file header says the filter searches the full list and restores selected users; it should now mention that an empty search may instead return every user when the option is on. The comment above the condition must stop saying that an empty constraint always matches no one. The new field and setter get short doc comments explaining the two modes and the threading reason for volatile.

Nothing callers use changes shape. NumberOfUsers, getBox, the existing constructor and getFilter are untouched. The UiTest call that clears getBox() still works on the same list, and FragmentChallenge keeps its current behaviour because the flag defaults to false.

A test should pin down four things. With the flag off, filtering an empty string yields only the tempHolder entries. With the flag on, it yields every source user in source order, with exactly the selected ones checked and none duplicated. A null constraint with the flag on must not throw. Finally, a non-empty query gives identical output under both settings.

@@ -4,7 +4,9 @@
  * getBox returns to callers. A shared preference, "fragment_list", links the checkbox listener and
  * getView: "fragment_in" makes getView clear every selection, while checking or unchecking a box
  * writes "fragment_out". The filter always searches the full list captured at construction, puts
- * the selected users back into its output, and replaces result with that output.
+ * the selected users back into its output, and replaces result with that output. An empty search
+ * normally returns only the selected users; with setShowAllOnEmptySearch(true) it returns every
+ * user from the full list instead, with the selected ones checked.
  */
 package com.belrimex.active_activestation.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	ArrayList<UsersSubPojo> mStringFilterList;
 	static ArrayList<UsersSubPojo> tempHolder = new ArrayList<UsersSubPojo>();
+	/**
+	 * When true, a null or empty search shows every user from mStringFilterList, with the selected
+	 * ones checked. When false, the default, an empty search shows only the selected users. It is
+	 * read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile boolean showAllOnEmptySearch = false;
 
 	public UsersListAdpater(Context ctx,
 			ArrayList<UsersSubPojo> result) {
@@ -174,6 +182,22 @@
 		return tempHolder;
 	}
 
+	/**
+	 * Chooses what an empty search shows: every user when true, only the selected users when
+	 * false. The choice takes effect on the next filter pass; the list currently shown is not
+	 * refreshed by this call.
+	 */
+	public void setShowAllOnEmptySearch(boolean showAll) {
+		showAllOnEmptySearch = showAll;
+	}
+
+	/**
+	 * Returns whether an empty search shows every user rather than only the selected ones.
+	 */
+	public boolean isShowAllOnEmptySearch() {
+		return showAllOnEmptySearch;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (valueFilter == null) {
@@ -194,12 +218,17 @@
 
 			ArrayList<UsersSubPojo> filterList = new ArrayList<UsersSubPojo>();
 			int t;
-			// A null or empty constraint matches no one, so the output then contains only the
-			// users already in tempHolder.
-			if (constraint != null && constraint.length() > 0) {
+			// A null or empty constraint matches no one unless showAllOnEmptySearch is set, so by
+			// default the output then contains only the users already in tempHolder. With the
+			// option set it matches every user instead. For example, with users Ann, Bob and Dan,
+			// Bob selected and an empty constraint, the output is Bob alone by default, and Ann,
+			// Bob, Dan with only Bob checked when the option is set.
+			boolean emptyConstraint = constraint == null || constraint.length() == 0;
+			if (!emptyConstraint || showAllOnEmptySearch) {
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					if ((mStringFilterList.get(i).getUserName().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					if (emptyConstraint
+							|| (mStringFilterList.get(i).getUserName().toUpperCase())
+									.contains(constraint.toString().toUpperCase())) {
 
 						// Matches are fresh UsersSubPojo objects built from the source fields.
 						// Setting the box on them below does not change the objects in the source
